Callers can start fetching an app's ad ids, but they cannot tell when the fetch has finished. The values land in the "Adspref" preferences and in the object's fields some time later. Until then every getter returns null, and nothing signals success or a cancelled read.

Screens that want to load an ad as soon as the ids are known have to guess or poll. Please add an optional way to be notified once the ids for an app are stored, with the values, or when the read is cancelled. Existing calls that pass only the app name must keep working exactly as they do now.

Today FirebaseValueWrite attaches a ValueEventListener under the app's child node. On the first snapshot it copies Banner_ID, Rewarded_Videos, APP_ID and Interstial_ID into the banner, video, appid and interstitial fields, writes them through SetPref with a synchronous commit, and removes itself. onCancelled is an empty body. The method returns immediately, so the caller gets no signal at all. getInterstitial is documented as returning null until the first snapshot arrives, and the other three fields have no getter.

The program starts the fetch with new FirebaseAdsValueget(this).FirebaseValueWrite("GymMaster") and discards the object. Anything that needs the ids afterwards has to read the preferences and hope they are already there. That is the gap: the fetch is one-shot and asynchronous, but it has no completion signal.

I want a small callback contract nested in the class. OnAdsLoadedListener has two methods. onAdsLoaded(appid, banner, interstitial, video) fires after the values are stored. onAdsFailed(DatabaseError) fires from onCancelled. Alongside it comes an overload FirebaseValueWrite(String appname, OnAdsLoadedListener listener) that does the actual work. The existing single-argument FirebaseValueWrite delegates to it with a null listener. The listener parameter is final so the anonymous ValueEventListener can capture it. All three calls in the app and its tests pass only a name, so they compile unchanged and store the same four keys as before.

There is another route the code itself suggests: keeping the instance and adding more getters that callers poll. That still leaves the caller with no moment at which to poll. I do add getBanner, getVideo and getAppid next to getInterstitial, documented with the same "null until the first snapshot" caveat. Then a caller holding the object can read all four values the same way, and the getters stay consistent with what the callback reports. But the callback is the real answer to "when".

Ordering matters. Inside onDataChange the listener is notified only after SetPref has committed and after removeEventListener has run. Because commit is synchronous, code inside onAdsLoaded that reads the "Adspref" preferences already sees the new values. Because the Firebase listener is already detached, the callback fires once per FirebaseValueWrite call, not on every later database change. The comment in SetPref about commit being synchronous currently mentions only detaching. It needs to say that the caller's listener is notified after the write as well, so nobody swaps in apply later without noticing the dependency.

On cancellation, onCancelled still touches no preferences, so the existing comment that a cancelled read leaves them unchanged stays true. It now forwards the DatabaseError to onAdsFailed when a listener was given. With a null listener both paths do exactly what they do today. I keep the null checks local to the two call sites rather than substituting a no-op listener object. That keeps the single-argument path trivially identical to the present behaviour.

I deliberately keep the "null" text behaviour. String.valueOf still turns a missing child into the string "null", and that is what gets stored and what the callback receives. Changing it would alter the stored values the activities' getPref reads today, which is out of scope. Take a snapshot for "GymMaster" with APP_ID "a1", Banner_ID "b1", Interstial_ID "i1" and no Rewarded_Videos. Today the preferences get appid "a1", video "null", banner "b1", interstitial "i1", and the caller learns nothing. After the change the preferences get the same four values, and a listener receives onAdsLoaded("a1", "b1", "i1", "null"). For a node that does not exist at all, all four arrive as "null", again matching what is stored.

The argument order of onAdsLoaded (appid, banner, interstitial, video) differs from SetPref's (appid, video, banner, interstitial). I pick the order a caller most often wants, app id first and then the ad units by visibility. I document it on the interface so the mismatch with the private method does not confuse anyone.

A test should call the two-argument overload with a recording listener. It should check that onAdsLoaded receives exactly the four strings that end up in "Adspref", that the preferences already hold them when the callback runs, and that the callback fires once even if the node changes afterwards. A second case should drive onCancelled and check that onAdsFailed gets the error and the preferences are left untouched. The existing single-argument calls should still produce the same stored keys.

@@ -22,6 +22,15 @@
     Context context;
     String banner, video, appid, interstitial;
 
+    /**
+     * Told once the ad ids for an app have been fetched and stored in "Adspref", or when the
+     * read is cancelled. Values are passed as stored, so a missing child arrives as "null".
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(String appid, String banner, String interstitial, String video);
+        void onAdsFailed(DatabaseError error);
+    }
+
     public FirebaseAdsValueget(Context context) {
         this.context = context;
         reference= FirebaseDatabase.getInstance().getReferenceFromUrl("https://fitness-db.example/");
@@ -32,7 +41,27 @@
     public String getInterstitial() {
         return interstitial;
     }
+    /**
+     * Returns null until the first snapshot arrives, like getInterstitial.
+     */
+    public String getBanner() {
+        return banner;
+    }
+    public String getVideo() {
+        return video;
+    }
+    public String getAppid() {
+        return appid;
+    }
     public void FirebaseValueWrite(String appname){
+        FirebaseValueWrite(appname, null);
+    }
+
+    /**
+     * Same as FirebaseValueWrite(String), and also tells the listener when the ids are stored or
+     * when the read is cancelled. The listener may be null.
+     */
+    public void FirebaseValueWrite(String appname, final OnAdsLoadedListener listener){
         reference.child(appname).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -52,12 +81,19 @@
                 // again.
                 reference.child(appname).removeEventListener(this);
 
+                // Tell the caller only after the ids are committed and the listener is detached,
+                // so reading "Adspref" from the callback sees the new values and it fires once.
+                if (listener != null) {
+                    listener.onAdsLoaded(appid, banner, interstitial, video);
+                }
             }
 
             // A cancelled read leaves the stored preferences unchanged.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (listener != null) {
+                    listener.onAdsFailed(databaseError);
+                }
             }
         });
     }
@@ -78,7 +114,7 @@
         editor.putString("banner",Banner);
         editor.putString("interstitial",interstiial);
         // commit writes synchronously, so the ids are saved before onDataChange goes on to detach
-        // the listener.
+        // the listener and notify the caller's OnAdsLoadedListener.
         editor.commit();
 
     }
